Tie each overnight rest load to the row that asked for it. Today a load keeps running after its row has been recycled or bound again, so scrolling piles up work nobody will see. Two loads for the same day can also both fill one row, and the older result may land last. A row whose load failed also stays blank if it returns to the screen without a new bind. Wanted: at most one live load per row, none for recycled rows, and another try when a failed row comes back. Existing callers should not need to change.

Every bind resets the view, captures the day and calls launch, and the job that launch returns is thrown away. That is the root of the trouble: nothing in the adapter remembers which load belongs to which holder. The only cancellation described at the top of the class is the one at detach, which covers all loads together. Between two binds of the same holder, the first load has no reason to stop.

The existing protection sits at the far end, after the summary has arrived. It reads the holder's adapter position and drops the result when there is no position or when the day at that position differs. That keeps a wrong day off the screen, but only after the work has been done. On a long fling, every row that passes by starts a load, and each one runs to completion even if the holder has long since moved on.

The check also has a blind spot, because it compares days and not loads. Suppose a holder at position 3 shows Monday and is bound again at position 3, still for Monday, while its first load is running. Under the present lines both loads find position 3 and Monday, so both call bind on the view. If the first one finishes last, the row ends up with the older summary. With one load per holder, the second bind cancels the first load, which then finds itself inactive and returns, so only the second summary reaches the view.

Failure is the other side of the same gap. When the supplied function throws, the coroutine returns and the view stays reset. That is a sensible immediate result, but nothing records that it happened. A RecyclerView keeps a few off-screen holders in a cache and can bring them back without binding them, so a row that failed can scroll away, return and still be blank. The user has to scroll far enough to force a real bind before anything is tried again.

All of this is state that belongs to a row, so I give the row a proper holder. The anonymous ViewHolder subclass has an empty body and nowhere to put such state. A private inner class can keep the typed view, the current load and the day whose load failed. Being inner, it still launches through the adapter's own scope, so the cancellation at detach keeps covering every load. It also removes the cast of the item view in the bind path, since the holder knows its view's type.

I considered a map in the adapter from holder to job. It would work, but it needs its own cleanup and would duplicate a lifetime the holder already has. Tightening the final check with a counter per bind would settle the ordering problem, yet it would leave the abandoned loads running. Cancelling covers both, and it does so at the moment the row stops caring.

The moments to act on are the ones RecyclerView already announces. Binding cancels whatever the holder was doing and starts afresh. Recycling cancels without starting anything, because a recycled holder must be bound before it is used again. Coming back to the window is where a failed load gets its second chance. When a row is bound and attached in the same layout pass, that callback finds nothing to retry: the load has only just been launched on the main dispatcher, so it cannot have failed yet.

Cancellation needs some care, since the catch around the load takes any Exception, and a cancelled suspend call normally surfaces as one. If I recorded every caught exception as a failure, a load cancelled by a rebind could mark the holder as failed while its successor is running. So the day is recorded only while the coroutine is still active. A timeout raised inside the supplied function is different: the surrounding coroutine stays active, so it counts as a real failure and is tried again.

The opposite case matters too. The supplied function may ignore cancellation and return a summary normally, and then no exception stops the coroutine. An explicit activity check right after the load handles that, before the position is read. I keep the position and day comparison as well, because the list can change or the row can be removed while a load is still perfectly live.

Take a row for Tuesday whose first load throws. Today the view is reset, the coroutine returns, and when the cached holder reappears the view is still empty. With the new holder, Tuesday is remembered, the reappearance starts exactly one more load, and a success fills the view. If that load fails as well, the day is remembered again and the next reappearance tries once more. There is no loop and no timer, so a row sitting on screen does not hammer a failing source.

For callers the surface stays put. The fragment constructs the adapter with a function taking a date and calls positionForDay, and both keep their shape. What it can notice is that its function may now be cancelled while the list is still attached, and may be called again for a day that failed before. I expect that is fine for a function that reads a summary, though it is worth checking that it does nothing that must run to the end. A bind that throws is still swallowed as before and is not treated as a failed load.

Tests should control the supplied function with deferred results. One should bind a holder twice for the same day, finish the loads in reverse order and see only the second summary. One should recycle a holder during a load and see the cancellation arrive. A third should fail a load, attach the holder again and count two calls, then attach it once more after a success and still count two. A last one should use a function that swallows cancellation and confirm that the view stays reset.

@@ -2,7 +2,9 @@
  * Lists days as full-width rows 146 dp tall, each loading its overnight rest summary through the
  * supplied suspend function. Loads run on the main dispatcher under a job created when the adapter
  * is attached and cancelled when it is detached, so binding needs a prior attach. Each bind resets
- * its view and launches a load. A result is dropped if the holder no longer shows the same day.
+ * its view and launches a load, which takes the place of any earlier load of that holder.
+ * Recycling the holder cancels its load, and a failed load is tried again when the holder comes
+ * back on screen. A result is dropped if the holder no longer shows the same day.
  * Pet name and gender come from the injected AppState when views are created, and creating a view
  * throws if no pet is current.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -50,7 +53,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+        RestSummaryViewHolder(
             RestSummaryHeaderItemView(
                 parent.context,
                 (appState.currentPet.value!!).name,
@@ -61,27 +64,56 @@
                     it.context.dip(146)
                 )
             }
-        ) {}
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.let { view ->
-            view as RestSummaryHeaderItemView
+        (holder as RestSummaryViewHolder).load(list[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder can return to the screen without a new bind, so a failed load is retried here.
+        (holder as RestSummaryViewHolder).retryFailedLoad()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as RestSummaryViewHolder).cancelLoad()
+    }
+
+    /**
+     * Shows one day and owns the load for it, so at most one load at a time can fill the view.
+     */
+    private inner class RestSummaryViewHolder(
+        private val view: RestSummaryHeaderItemView
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var loadJob: Job? = null
+
+        /** Day whose load failed and may be tried again, or null. */
+        private var failedDay: DailyRestSummary.DayInWeek? = null
+
+        fun load(day: DailyRestSummary.DayInWeek) {
+            cancelLoad()
 
             // Clears earlier content so a recycled view does not show another day while the load
             // runs.
             view.reset()
 
-            // Captured before the launch so the result can be matched to this day later.
-            val day = list[position]
-            launch {
+            loadJob = launch {
                 val restSummary = try {
                     getOvernightRestSummary(day.start)
                 } catch (e: Exception) {
-                    // A failed load leaves the view in its reset state.
+                    // A failed load leaves the view in its reset state. Cancellation also lands
+                    // here, but only a real failure is worth another try.
+                    if (isActive) failedDay = day
                     return@launch
                 }
 
-                val current = holder.adapterPosition
+                // A cancelled load may still return normally if the function ignores cancellation.
+                if (!isActive) return@launch
+
+                val current = adapterPosition
                 // Skips the result if the holder was recycled, removed, or now points at a
                 // different day.
                 if (current == RecyclerView.NO_POSITION || list.getOrNull(current) != day) return@launch
@@ -92,6 +124,17 @@
                     // a failed bind leaves the view in its reset state
                 }
             }
+        }
+
+        fun retryFailedLoad() {
+            failedDay?.let { load(it) }
+        }
+
+        /** Stops the running load, if any, and forgets an earlier failure. */
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+            failedDay = null
         }
     }
 
